When no serving address can be worked out for a service, nothing says so. `url` and `host` just return an empty string, whether the zone's group is not listed, the fallback entry is missing or `routeBy` is not a supported value. If the lookup fails while a registration zone is being set, only a bare stack trace appears, without the zone or whether an older address is still in use. Please have standard error state the specific reason in both cases, without repeating it on every retried call. The addresses and strings callers get must not change.

The lookup in `updateAddress` has several ways to end without an address, and they all look the same from outside. The zone's group may have no key in `servings`, the fallback key may be missing as well, or `routeBy` may be something other than the empty string or "reg_zone > geo_ip". Each ends in a plain null. The comment in `url` says what follows: null is not cached, each call retries, and the caller gets an empty string.

That leaves whoever maintains the serving configuration with very little. An empty string could mean a misspelt group, a forgotten DEFAULT or UNKNOWN entry, or an unexpected routing rule, and each has a different fix. The method knows which one it hit at the moment it gives up, so that is where the reason should be stated.

The second weak spot is `setRegZone`. It catches any exception from the lookup and calls `printStackTrace`, which shows where the lookup broke but not for which zone. It also doesn't say that `regZone` already holds the new value while `address` may still be the one found earlier. That mismatch is what a reader of the output needs to know, because the service goes on serving from the old address as though nothing had happened.

Throwing an exception when nothing is found would be louder, but it would break the documented contract that `url` and `host` answer with an empty string, and callers probably rely on that. So every result stays as it is and only the explanation is new. It goes to standard error, because `printStackTrace` already writes there and nothing in these lines suggests a logging facility to use instead.

The two halves of `updateAddress` choose between DEFAULT and UNKNOWN by the same `routeBy` rule, once guarded by `containsKey` and once not. Adding messages to both would mean writing each one twice. I move the choice into a single `fallbackAddress` that takes the reason the group lookup didn't settle the matter. Dropping the `containsKey` guard there is safe: a missing key makes `get` return null, which is what the guarded branch ended up returning anyway, and a key holding a null value gives null either way.

Take a zone "DE" that maps to group "A", with `servings` holding only DEFAULT and `routeBy` set to "reg_zone > geo_ip". Today the group check fails, the DEFAULT branch is skipped because `routeBy` is not empty, the UNKNOWN check fails, and null comes back in silence. With the new lines null still comes back, and standard error carries: OverseaEntryService: no serving address, servings has no entry for group "A" of zone "DE", and there is no usable UNKNOWN entry. If `routeBy` is the empty string instead, both versions return the DEFAULT entry and nothing is printed, because a fallback that works is normal operation.

When the group lookup isn't attempted at all, the message should still say why. Missing zone groups and a missing registration zone are different situations, so they get different wording, with the zone groups checked first. If both are absent, the reader hears about the zone groups, since setting a zone would not help without them. A group key that is present but holds null also gets its own text; it returns null today without trying the fallback, and I keep that, because the task is about explaining results and not altering them.

Retrying on every call makes repetition a real concern: a caller polling `url` would fill the output with one identical line per call. I remember the last reported text in `reportedProblem` and stay quiet while it is unchanged. `setRegZone` and `clearAddress` forget it, since each begins a new situation in which the reason is worth hearing again, even when it turns out to be the same. The field is transient because it is bookkeeping rather than entry data, and entry objects like this one are probably filled from configuration by some mapper. Two threads racing on it could at worst print a line twice, which doesn't justify a lock.

In the catch block I print one line before the stack trace, naming the zone and saying either that the previous address stays in use or that no address is set. The second wording matters because `address` may well be null at that point, and claiming that an old address survives would then mislead. The trace itself stays, as it holds the actual cause. Exceptions from the lazy lookup in `url` are not caught there and still reach the caller, which is already a visible failure.

The messages stick to the zone, the group, the fallback key and `routeBy`. I considered listing the keys of `servings` too, but with an unsupported `routeBy` and no group lookup the map is never touched today, and reading it just for a message could bring in an exception where null is returned now.

A test should capture standard error and pin a few things down. With the "DE" example, two calls to `url` should both give an empty string and together print one line containing "A", "DE" and UNKNOWN. After `clearAddress`, another failing call should print again, this time about the missing registration zone if zone groups exist. An unsupported `routeBy` should be quoted in the text. Finally, a zone group lookup that throws inside `setRegZone` should leave the earlier address in place and print the line naming the new zone, followed by the trace.

@@ -3,12 +3,17 @@
  * through zoneGroups, the group selects an entry in servings, and routeBy decides the fallback
  * entry. The result is cached in address and recomputed by setRegZone when zone groups exist.
  * After clearAddress empties it, address, url and host compute it again lazily.
+ * A lookup that ends without an address prints the reason to standard error. The same reason is
+ * not printed again until setRegZone or clearAddress is called.
  */
 package cn.norvavio.yunkit.entry;
 
 import java.util.Map;
 
 class OverseaEntryService extends EntryService {
+    // Last reason printed by reportUnresolved; bookkeeping only, not part of the entry data.
+    private transient String reportedProblem;
+
     protected OverseaEntryService() {
     }
 
@@ -23,7 +28,7 @@
     @Override
     public String url() {
         // A null result is not cached, so each call retries the lookup; url and host then return
-        // an empty string.
+        // an empty string. The lookup prints the reason, but not again on every retry.
         if (address == null) {
             address = updateAddress();
         }
@@ -57,31 +62,62 @@
         if (regZone != null && !regZone.isEmpty() && zoneGroups != null) {
             String group = zoneGroups.getZoneGroup(regZone); // 先查zone属于哪个组
             if (servings.containsKey(group)) {
-                return servings.get(group); // 获取组里的地址
-            } else if ("".equals(routeBy) && servings.containsKey("DEFAULT")) { // 没有配置分组的话，默认采用DEFAULT配置项
-                return servings.get("DEFAULT");
-            } else if ("reg_zone > geo_ip".equals(routeBy) && servings.containsKey("UNKNOWN")) { // 使用geo ip判断的，默认采用UNKNOWN配置项
-                return servings.get("UNKNOWN");
+                EntryAddress found = servings.get(group); // 获取组里的地址
+                if (found == null) {
+                    reportUnresolved("the servings entry for group \"" + group + "\" of zone \"" + regZone + "\" is empty");
+                }
+                return found;
             }
+            return fallbackAddress("servings has no entry for group \"" + group + "\" of zone \"" + regZone + "\"");
+        }
+        if (zoneGroups == null) {
+            return fallbackAddress("no zone groups are available");
+        }
+        return fallbackAddress("no registration zone is set");
+    }
+
+    /**
+     * Picks the entry that routeBy falls back to. The reason says why no group entry was used; it
+     * is printed only when the fallback gives no address either.
+     */
+    private EntryAddress fallbackAddress(String reason) {
+        String key;
+        if ("".equals(routeBy)) { // 没有配置分组的话，默认采用DEFAULT配置项
+            key = "DEFAULT";
+        } else if ("reg_zone > geo_ip".equals(routeBy)) { // 使用geo ip判断的，默认采用UNKNOWN配置项
+            key = "UNKNOWN";
         } else {
-            if ("".equals(routeBy)) {
-                return servings.get("DEFAULT");
-            } else if ("reg_zone > geo_ip".equals(routeBy)) {
-                return servings.get("UNKNOWN");
-            }
+            reportUnresolved(reason + ", and routeBy \"" + routeBy + "\" selects no fallback entry");
+            return null;
         }
-        return null;
+
+        EntryAddress fallback = servings.get(key);
+        if (fallback == null) {
+            reportUnresolved(reason + ", and there is no usable " + key + " entry");
+        }
+        return fallback;
+    }
+
+    private void reportUnresolved(String problem) {
+        if (problem.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+        System.err.println("OverseaEntryService: no serving address, " + problem);
     }
 
     @Override
     void setRegZone(String regZone) {
         this.regZone = regZone;
+        reportedProblem = null;
         // Without zone groups the old address is kept until clearAddress and a later lazy lookup.
-        // Lookup errors are printed and leave the previous address in place.
+        // Lookup errors are printed together with the zone and leave the previous address in place.
         if (zoneGroups != null) {
             try {
                 address = updateAddress();
             } catch (Exception e) {
+                System.err.println("OverseaEntryService: address lookup for zone \"" + regZone + "\" failed, "
+                        + (address == null ? "no address is set" : "the previous address stays in use"));
                 e.printStackTrace();
             }
         }
@@ -101,5 +137,6 @@
     public void clearAddress() {
         regZone = null;
         address = null;
+        reportedProblem = null;
     }
 }
